The app keeps Fresco's encoded images in Java heap buffers, so every cached image counts against the app's own heap. Nothing gives that memory back when the system says it is running short, or when the app goes to the background. A long image list can therefore push the process toward out-of-memory, and a backgrounded app is more likely to be killed. When the system reports real memory pressure or a low-memory state, the images held in memory should be released. Moderate warnings should leave them alone, and the disk cache should stay intact so images return without refetching.

Today the application class does all its work in onCreate. It initialises the UI helpers, hands the login module its context, starts Fresco and the HTTP layer, and builds the Dagger component. Fresco is configured with MemoryChunkType.BUFFER_MEMORY. The comment explains that choice: native memory chunks need Fresco's native library, which a Robolectric host cannot load. The side effect is that the encoded memory cache lives on the Java heap. The class never overrides onTrimMemory or onLowMemory, so the Application base behaviour is all that runs. Nothing in this process lets Fresco's memory caches shrink in response to the system.

The need follows from that configuration. Heap-backed encoded buffers are exactly the memory the runtime counts when it decides the process is too big. The screens inflate SimpleDraweeView widgets, and the comment above Fresco.initialize says so. A list that scrolls through many pictures keeps filling those caches with no outside signal that drains them. The Application is the natural place to listen, because it already owns Fresco's setup and receives the system's memory callbacks for the whole process.

I override onTrimMemory and onLowMemory and have both call one private helper, releaseImageMemory. The helper asks Fresco.getImagePipeline() to clear its memory caches. I use clearMemoryCaches and not clearCaches, because the disk cache is not heap memory and dropping it would only force network requests. Images a view is currently showing survive the clear, since the drawee holds its own reference to them. What goes is cached-but-unused content.

Another approach is to build the pipeline with a memory-trimmable registry inside the same ImagePipelineConfig builder chain. That wires Fresco's internal trimming to a registry, but then something still has to forward the system callbacks into that registry. It also depends more on the Fresco version in use. Calling the pipeline directly from the callbacks the Application already receives is shorter, and it is easy to read next to the existing setup.

The threshold needs care. onTrimMemory arrives with several levels. TRIM_MEMORY_RUNNING_MODERATE is an early warning while the app is in the foreground. Throwing away caches there would cost re-decodes on every scroll for little gain. I pick ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW as the lowest level that releases images and keep it in a named constant with a comment. The check is level >= that constant. RUNNING_LOW and RUNNING_CRITICAL release images while the app is still visible. TRIM_MEMORY_UI_HIDDEN and the background levels above it release them once the user has left. The levels are not a strict severity scale, since UI_HIDDEN is not "worse" than RUNNING_CRITICAL. But every level at or above RUNNING_LOW is one where dropping unused images is right, so a single comparison is enough. onLowMemory clears unconditionally, because it is the older signal and only comes when the whole system is short.

Two examples. With a call of onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE), the current code runs only the base implementation, and the new code does the same, so the caches stay. With onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) after the user presses home, the current code keeps every cached bitmap and encoded buffer on the heap. The new code clears both memory caches and leaves the disk cache, so reopening the screen reloads images from disk.

For edge cases: these callbacks only arrive after onCreate has returned, so Fresco is already initialised when releaseImageMemory runs and no extra check is needed. React Native probably handles its own memory pressure through its context and is left untouched here. Both overrides call super first, so the base Application still dispatches to any registered component callbacks. getApplicationComponent and the React host are unchanged, so the MVP bases keep getting the same component they get today.

Comments need to stay true. The file header says what onCreate sets up, and the class Javadoc says what the application keeps. I extend both with one sentence about releasing image memory under pressure. I also add a line to the Fresco comment in onCreate so the link between heap buffers and the new callbacks is clear where the configuration is made. Two imports are needed: android.content.ComponentCallbacks2 for the threshold constant, and ImagePipeline for the local variable in the helper.

A Robolectric test, which the file already plans for, should pin three things. A trim level below RUNNING_LOW leaves an image in the memory cache. RUNNING_LOW and UI_HIDDEN both empty it. onLowMemory empties it too. It should also check that the disk cache still holds the image after a trim.

@@ -2,11 +2,13 @@
  * onCreate runs once per process before any screen and sets up, in order, the UI helpers, the
  * native login module's context, Fresco, the HTTP debug flag and the Dagger component. The React
  * Native host loads the JS entry index with the core package plus WantReactPackage, and turns on
- * developer support only in debuggable builds.
+ * developer support only in debuggable builds. When the system reports real memory pressure, the
+ * images Fresco keeps in memory are released; its disk cache is kept.
  */
 package com.vallator.hotkidclub;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.ApplicationInfo;
 
 import com.bratevik.library.RxRetrofitApp;
@@ -15,6 +17,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.shell.MainReactPackage;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.vallator.hotkidclub.dagger.component.ApplicationComponent;
@@ -25,10 +28,18 @@
 import java.util.List;
 
 /**
- * The application: sets up what every screen needs before the first one opens, and keeps the
- * component the MVP bases build their own components on.
+ * The application: sets up what every screen needs before the first one opens, keeps the
+ * component the MVP bases build their own components on, and hands image memory back to the
+ * system when it asks.
  */
 public class MainApplication extends Application implements ReactApplication {
+
+    /**
+     * Lowest trim level at which the image caches held in memory are dropped. Below it the system
+     * only reports that memory is moderately low, and the caches still pay for themselves by
+     * sparing a decode when a list scrolls back.
+     */
+    private static final int TRIM_LEVEL_RELEASE_IMAGES = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     /**
      * Built at the end of onCreate and null before it; getApplicationComponent hands out this one
@@ -68,7 +79,8 @@
         WantNativeModule.setApplicationContext(this);
         // SimpleDraweeView in the layouts needs Fresco before any of them is inflated. Encoded
         // images are kept in Java heap buffers: native memory chunks need Fresco's native library,
-        // which a JVM host (Robolectric) cannot load.
+        // which a JVM host (Robolectric) cannot load. Because they count against the app's heap,
+        // onTrimMemory and onLowMemory release them again.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .build());
@@ -80,4 +92,30 @@
     public ApplicationComponent getApplicationComponent() {
         return mApplicationComponent;
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Every level from RUNNING_LOW up, including UI_HIDDEN and the background levels, is a
+        // point where unused images are not worth the heap they hold.
+        if (level >= TRIM_LEVEL_RELEASE_IMAGES) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops Fresco's bitmap and encoded memory caches. Images a view is showing stay, since the
+     * view holds its own reference to them; the disk cache is left alone so images come back
+     * without a network request.
+     */
+    private void releaseImageMemory() {
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.clearMemoryCaches();
+    }
 }
